When deleting offline messages fails, the manager has already forgotten which server node each message id belonged to. A second attempt with the same ids then asks the server to remove the wrong nodes. Long lists also go out as one request that succeeds or fails as a whole.

Repeating a failed delete with the same ids should work and pick up where the last one stopped. Long removals, including those of delivery receipts, should go out in moderate portions. Repeated ids should count once, and a delete with nothing left to remove should report success without contacting the server.

The trouble starts in deleteOfflineMessages. It builds the node list on the caller's thread, and for every id known to offlineNodes it calls remove on that map and keeps the returned node. This happens before the worker thread exists, so before anything has been sent. The only record linking a message id to its offline node is spent on an attempt whose outcome nobody knows yet.

When the attempt fails, deleteOfflineMessagesOnServer logs the exception and reports false through onClearHistoryMessageStatus. A caller that takes false as an invitation to try again passes the same ids. They are no longer in the map, so the fallback branch treats each id as if it were a node. With offlineNodes holding m1=n7, the ids m1 and m2 give the nodes n7 and m2 on the first call, but m1 and m2 on the second. The stanza stored under n7 is never targeted again unless a new fetch records its node once more.

A smaller symptom has the same cause. If the list contains m1 twice, the first occurrence becomes n7 and removes the entry, and the second is passed through as the node m1. One message therefore produces one right node and one that is probably meaningless to the server.

The second weakness is the size of the request. removeOfflineMessages puts an item for every node into one IQ, whether the list has three nodes or three thousand. Servers commonly limit the size of a stanza, so a user returning to a large backlog is probably the one most likely to see the delete refused, and refused every time. The receipt removal in the fetch path goes through the same method and has the same exposure.

The core of the fix is to forget a mapping only once the server has confirmed the removal. I let deleteOfflineMessages store a plain copy of the ids in deleteIds and move the translation into nodes to the worker, which looks nodes up with get instead of remove. The copy matters: the present loop finishes reading the caller's list before the method returns, and a caller may rely on reusing that list straight away.

A cheaper option would be to keep the early removal and put the entries back in the catch block. I don't like it, because the state is then wrong during the whole round trip and right again only if the restoring code runs. Leaving the map alone until success is easier to reason about, and the worker finishes the bookkeeping before it clears requestRunning, so a request started from the callback already sees the settled state.

For size, I add removeInBatches, which walks the list in portions of MAX_REMOVE_ITEMS, set to 50, and calls removeOfflineMessages for each. The IQ itself keeps its form: type set, with remove items. The helper stops at the first failing portion and returns how many nodes at the head of the list were confirmed. Stopping is deliberate, since nextResultOrThrow blocks until a reply or a timeout, and carrying on against a silent server would cost one timeout per portion.

Portions bring in a case that one request does not have: partial success. If some nodes are gone and the rest are not, sending the whole list again includes nodes that no longer exist, and a strict server may refuse that. So I keep a set, removedNodes, of nodes confirmed during a delete that failed later. The next delete leaves those out. Once a delete succeeds completely, both the mappings of its ids and its entries in that set are dropped.

Take 120 fetched messages with 120 distinct nodes. Today they travel in one request, and a failure loses all 120 mappings. With the new code they go out as 50, 50 and 20. If the third portion fails, the listener gets false, 100 nodes are recorded as removed and every mapping stays. A second call with the same 120 ids sends only the last 20 nodes; if that succeeds, the listener gets true and the records for all 120 are gone.

Collecting the nodes in a LinkedHashSet settles duplicates and keeps the order of the caller's ids. The list m1, m1 with m1=n7 becomes the single node n7. Order is important here, because the count returned by the helper refers to the head of the list. Ids without a recorded node still pass through as nodes, so a caller that hands over nodes directly keeps working.

An empty list changes behaviour, and I want that to be explicit. Today it sends a request without items and the result depends on what the server makes of it. With portions there is nothing to send, zero confirmed equals zero pending, and the listener gets true. The same path serves a repeated delete whose nodes were all confirmed earlier. A null list is still rejected as before.

There is one risk of a stale entry in removedNodes: if a fetch returns a message under a node recorded there, skipping it later would report a success that is not true. The fetch is the better evidence, so recording a node in offlineNodes also takes it out of removedNodes. The set is filled by the delete worker and consulted on later worker threads, so I wrap it with Collections.synchronizedSet, just as the map is wrapped.

The receipt path becomes simpler, because the helper catches and logs the failure with the same error text. I don't record partial progress there: receipts aren't addressed by id, and those left on the server should simply come back with a later fetch. The count given to onReceiveHistoryMessages stays the number of receipt nodes collected, whether or not their removal succeeds. One limit remains: if the server removes a portion but its reply is lost, the next attempt sends those nodes again, as it must, since nothing was confirmed.

The public method signatures stay as they are, and XMPPChatManagerFactory, which only constructs the manager, is unaffected. A test should use a connection that can refuse a chosen request. It should pin down that a failed delete followed by the same call sends n7 and not m1, that 120 ids give portions of 50, 50 and 20, that a failure in the third leaves 20 for the next call, that a duplicate id yields one item, and that an empty list reports true with no request sent. Receipts deserve a case with more than 50 nodes and a failing portion, checking that the reported count is unchanged.

@@ -2,11 +2,14 @@
  * Runs XEP-0013 offline-message requests (count, fetch, clear all, delete by node) against the
  * server through Smack, one request at a time, each on a new background thread. Each public
  * request method is synchronized. It rejects the call with ERROR_INVALID_STATE while
- * requestRunning is set; otherwise it records requestType (and, for deletes, the node list), sets
+ * requestRunning is set; otherwise it records requestType (and, for deletes, the id list), sets
  * the flag and starts a thread on this object. run then dispatches on requestType. Each worker
  * method clears requestRunning before calling chatHistoryListener, so a new request can be started
  * from inside the callback. Fetched chat messages record their offline node in offlineNodes, and
- * deleteOfflineMessages uses that map to turn message ids back into nodes.
+ * the delete worker uses that map to turn message ids back into nodes. An entry leaves the map only
+ * after the server has confirmed the whole delete, so a failed delete can be repeated with the same
+ * ids. Nodes are removed in batches; removedNodes remembers the batches that a failed delete did
+ * get through, and the next delete skips them.
  */
 package com.fenteria.lib.chat.manager.xmpp;
 
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -63,12 +69,25 @@
      */
     private volatile boolean requestRunning = false;
     /**
-     * Node list for the pending DELETE_MESSAGES request; each deleteOfflineMessages call rebuilds
-     * it.
-     */
-    private List<String> messageNodes = null;
-    /** Offline node of each fetched chat message, by message id. */
+     * Message ids of the pending DELETE_MESSAGES request; each deleteOfflineMessages call replaces
+     * the list.
+     */
+    private List<String> deleteIds = null;
+    /**
+     * Offline node of each fetched chat message, by message id. An entry stays until a delete that
+     * includes its id has succeeded completely.
+     */
     private final Map<String, String> offlineNodes = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Nodes the server confirmed as removed during a delete that failed later on. A repeated delete
+     * leaves them out, since the server may refuse a request that names a missing node.
+     */
+    private final Set<String> removedNodes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Largest number of nodes in one remove request, which keeps the stanza small however long the
+     * list is.
+     */
+    private static final int MAX_REMOVE_ITEMS = 50;
 
     /**
      * The parameter type is IChatConnection, but getXMPPConnection casts it, so any connection
@@ -143,13 +162,9 @@
         if (messageIds == null) {
             throw new ChatLibException(ErrorCodeDef.ERROR_NULL_POINTER, "null message ids");
         }
-        // Maps each id to a server node. An id seen in an earlier fetch is replaced by its
-        // recorded node and removed from offlineNodes; any other id is passed through as a node.
-        // Example: with offlineNodes {m1=n7}, ids [m1, m2] become [n7, m2], and m1 leaves the map.
-        messageNodes = new ArrayList<String>(messageIds.size());
-        for (String id : messageIds) {
-            messageNodes.add(offlineNodes.containsKey(id) ? offlineNodes.remove(id) : id);
-        }
+        // A copy, so the caller may reuse its list while the worker runs. The worker turns the ids
+        // into nodes and drops their mappings only when the delete has succeeded.
+        deleteIds = new ArrayList<String>(messageIds);
         requestType = REQUEST_TYPE.DELETE_MESSAGES;
         requestRunning = true;
         new Thread(this).start();
@@ -220,7 +235,11 @@
                             PacketExtension ext = xmppMsg.getExtension(offlineMessageInstance.getElementName(),
                                     offlineMessageInstance.getNamespace());
                             if (ext != null) {
-                                offlineNodes.put(chatMessage.getId(), ((OfflineMessageInfo) ext).getNode());
+                                String node = ((OfflineMessageInfo) ext).getNode();
+                                offlineNodes.put(chatMessage.getId(), node);
+                                // The server has just returned this node, so it is not gone and a
+                                // later delete must not skip it.
+                                removedNodes.remove(node);
                             }
                         } else {
                             logger.warn("Convert xmpp message failed: {}", xmppMsg.getPacketID());
@@ -234,15 +253,12 @@
             logger.error("Get message exception: " + e.getMessage());
         }
         logger.info("Get offline chat message size: {}", chatMessages.size());
-        // All receipt nodes go in one remove request. If it fails, the error is only logged, and
-        // the listener still receives ackMessageNodes.size() as the count.
+        // Receipt nodes are removed in batches. A failure is only logged: the receipts left on the
+        // server come back with a later fetch, and the listener still receives
+        // ackMessageNodes.size() as the count.
         if (ackMessageNodes.size() > 0) {
-            try {
-                logger.info("Offline ACK message size: {}", ackMessageNodes.size());
-                removeOfflineMessages(ackMessageNodes);
-            } catch (Exception e) {
-                logger.error("Delete message exception: " + e.getMessage());
-            }
+            logger.info("Offline ACK message size: {}", ackMessageNodes.size());
+            removeInBatches(ackMessageNodes);
         }
         requestRunning = false;
         if (chatHistoryListener != null) {
@@ -277,7 +293,7 @@
     private void removeOfflineMessages(List<String> nodes) throws Exception {
         // One IQ carries a remove item for every node, so the whole list takes a single round
         // trip. nextResultOrThrow blocks the worker thread until the server replies and throws on
-        // an error reply or on no reply; both callers catch that.
+        // an error reply or on no reply; removeInBatches catches that.
         OfflineMessageRequest request = new OfflineMessageRequest();
         request.setType(IQ.Type.SET);
         for (String node : nodes) {
@@ -289,18 +305,52 @@
     }
 
     /**
-     * Reports through onClearHistoryMessageStatus, the same callback used by a full clear, so the
-     * callback alone does not say which request finished.
-     */
-    private void deleteOfflineMessagesOnServer(List<String> nodes) {
-        boolean succ = false;
+     * Removes the nodes in list order, at most MAX_REMOVE_ITEMS per request, and stops at the first
+     * request that fails. Returns how many nodes at the head of the list the server confirmed; this
+     * equals nodes.size() only if every request succeeded. An empty list sends nothing.
+     */
+    private int removeInBatches(List<String> nodes) {
+        int removed = 0;
         try {
-            removeOfflineMessages(nodes);
-            succ = true;
+            while (removed < nodes.size()) {
+                int end = Math.min(removed + MAX_REMOVE_ITEMS, nodes.size());
+                removeOfflineMessages(nodes.subList(removed, end));
+                removed = end;
+            }
         } catch (Exception e) {
             logger.error("Delete message exception: " + e.getMessage());
         }
-        logger.info("Delete {} offline message: {}", nodes.size(), succ);
+        return removed;
+    }
+
+    /**
+     * Reports through onClearHistoryMessageStatus, the same callback used by a full clear, so the
+     * callback alone does not say which request finished. After a failure the same ids can be
+     * passed again, and only the nodes not yet confirmed are sent.
+     */
+    private void deleteOfflineMessagesOnServer(List<String> ids) {
+        // An id seen in an earlier fetch is replaced by its recorded node; any other id is passed
+        // through as a node. The set drops repeated ids and keeps the order.
+        // Example: with offlineNodes {m1=n7}, ids [m1, m2, m1] become [n7, m2].
+        Set<String> nodes = new LinkedHashSet<String>();
+        for (String id : ids) {
+            nodes.add(offlineNodes.containsKey(id) ? offlineNodes.get(id) : id);
+        }
+        List<String> pending = new ArrayList<String>(nodes);
+        pending.removeAll(removedNodes);
+        int removed = removeInBatches(pending);
+        boolean succ = removed == pending.size();
+        // The records are settled before requestRunning is cleared, so a request started from the
+        // callback already sees them.
+        if (succ) {
+            for (String id : ids) {
+                offlineNodes.remove(id);
+            }
+            removedNodes.removeAll(nodes);
+        } else {
+            removedNodes.addAll(pending.subList(0, removed));
+        }
+        logger.info("Delete {} offline message: {}", ids.size(), succ);
         requestRunning = false;
         if (chatHistoryListener != null) {
             chatHistoryListener.onClearHistoryMessageStatus(succ);
@@ -323,9 +373,9 @@
             clearOfflineMessagesOnServer();
             break;
         case DELETE_MESSAGES:
-            // Reads the messageNodes field filled by the deleteOfflineMessages call that started
-            // this thread.
-            deleteOfflineMessagesOnServer(messageNodes);
+            // Reads the deleteIds field filled by the deleteOfflineMessages call that started this
+            // thread.
+            deleteOfflineMessagesOnServer(deleteIds);
             break;
         default:
             // With no known request there is no callback, so the flag is cleared here to let new
